The resource generator always rewrites every placeholder it knows about. Anything after the output directory on the command line is ignored. So there is no safe way to regenerate just one resource, such as a single tileset or palette after tweaking its drawing code. Every rerun also overwrites files someone may have replaced with real art.

Ids given after the output directory should limit the run to those files and leave every other file untouched. An id that the generator does not produce should be reported instead of being skipped silently. The run should end by saying how many files it wrote and where.

Today main reads only args[0] as the output directory and then calls every builder in turn: palettes, units, captives, both object sets, soft keys, icons, badges, fonts, tilesets, the menu background and the MIDI files. Each builder hands its bytes to write. write opens a FileOutputStream on the decimal id under dir and overwrites whatever is there. Nothing chooses which ids reach the disk, and any further arguments are dropped without a word.

That is awkward for the way this tool is likely used. The pictures are placeholders, and the obvious next step for anyone is to swap some of them for real art or to adjust one builder and look at the result. Either way, a rerun clobbers every other generated file in src/main/resources/res. The header even says the text bank and level files are "not touched", but that protection comes only from the generator not knowing those ids. Nothing else guards anything.

The feature I want is an optional list of ids after the output directory: java tools/ResGen.java [outputDir [id ...]]. With no ids, behaviour stays as it is and everything is written. With ids, only those files are written.

I see two ways to do it. The first is to teach main to call only the builders whose ids were asked for. The second is to let every builder run as now and filter in write. The first looks cheaper but fits the code badly. Several builders emit more than one id from one piece of work: units writes 7169, 19457, 7168 and 19456; objects is called twice with different id pairs; each palette loop iteration writes a unit and a captive palette. A map from id to builder would duplicate knowledge that already lives in the write calls and would drift as soon as someone adds a resource. Filtering in write needs one check in one place and stays correct for any future builder. The cost is that unwanted resources are still drawn in memory, which for these small pictures and MIDI files is negligible.

The selection lives in a static Set<Integer> next to dir, filled by main before any builder runs, the same way dir is. I use a TreeSet so that any warnings come out in ascending id order. write returns early when the set is non-empty and does not contain the id. That keeps the existing file untouched, because the FileOutputStream is never opened.

The problem of silent mistakes remains. Someone typing 6415 for 6145, or asking for 9216 (the hand-written text bank), would, with filtering alone, get a run that writes nothing and says nothing. So write also records every id it actually writes in a second set, written. After music() returns, main compares the two sets and prints "ResGen: no resource <id>" on standard error for each requested id that was never written. I report rather than throw, because the other requested files have already been written correctly by then. Failing at that point would suggest the run did nothing. A final line on standard output gives the number of files written and the directory. Even a full run gains that, and it shows at a glance whether a selection matched what was intended.

Parsing needs care. Integer.parseInt on something like "tiles" would throw a bare NumberFormatException. I wrap it in an IllegalArgumentException whose message names the offending argument, "not a resource id: tiles". Parsing happens before dir.mkdirs and before any builder runs, so a bad argument aborts with nothing written. Duplicate ids collapse in the set. A negative or unknown number parses fine and then simply turns up in the warning at the end.

The argument order is a deliberate limit. The directory must come first whenever ids are given, because args[0] is always taken as the directory. If someone writes only ids, the first one becomes a directory name. I document the form as [outputDir [id ...]] in the usage line of the header comment rather than guessing whether a numeric first argument is a directory. Guessing would change what an existing invocation with a numeric directory name does.

Comments that the change would make false need mending. The class comment says the tool generates every resource and writes each one, which is now true only without a selection, so it gains a sentence about the optional ids. The usage line in the second header comment gets the new form. write gets a short comment explaining the early return.

Two examples. With java tools/ResGen.java src/main/resources/res 6145 5122, the present code ignores both numbers, rewrites every file, and prints nothing. Under the new lines every builder still runs, but only 6145 (the grey tileset) and 5122 (the gradient background) reach the disk, and the run ends with "ResGen: wrote 2 files to src/main/resources/res". With java tools/ResGen.java src/main/resources/res 9216, the present code rewrites everything and leaves 9216 alone because no builder writes it. The new code writes no file at all, prints "ResGen: no resource 9216" on standard error, and then reports 0 files written.

The set of ids that a full run produces and the bytes of each file do not change. write still names files by the decimal id and overwrites them the same way, so the game's ResourceLoader sees exactly what it sees today. A repeated write of the same id, which the current builders do not do, would be counted once because written is a set.

A test should pin down four things. A run without ids writes the same files with the same contents as before. A run with one id leaves a pre-existing file of another id byte-for-byte unchanged while rewriting the selected one. An unknown id produces the standard-error warning and no file. A non-numeric id aborts before any file is created.

@@ -1,6 +1,7 @@
 /*
  * Generates every binary resource as a plain placeholder and writes each one to a file named by
- * its numeric id under the output directory. main sets the shared dir first, then calls one
+ * its numeric id under the output directory; ids given after the directory limit the files written
+ * to those ids. main sets the shared dir and the selection first, then calls one
  * builder per resource group. The builders draw pictures with java.awt, pack them into a sprite
  * sheet with Sheet, and describe animations, sequences and boxes with FrameSetData. Each builder
  * hands the serialized bytes to write. Indexed pictures are drawn in greys whose level equals the
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 import javax.sound.midi.*;
 
 /*
  * Writes the binary resources of src/main/resources/res: blank placeholders (plain shapes and colours).
- * Run from the repository root: java tools/ResGen.java [outputDir]. The text bank 9216 and the level
+ * Run from the repository root: java tools/ResGen.java [outputDir [id ...]]. Without ids every file
+ * below is written; with ids only those files are, and every other file in outputDir is left as it
+ * is. Ids that no builder produces are reported on standard error. The text bank 9216 and the level
  * files are hand-written and not touched. Numbers are big-endian.
  *
  * Formats (read by ResourceLoader):
@@ -41,6 +46,15 @@
      */
     static File dir;
     /**
+     * The ids given after the output directory, set by main before any write. When it is empty,
+     * write writes every resource; otherwise it writes only these ids.
+     */
+    static final Set<Integer> only = new TreeSet<>();
+    /**
+     * Every id that write has actually written, for the check and summary at the end of main.
+     */
+    static final Set<Integer> written = new TreeSet<>();
+    /**
      * Entry c pairs with UNIT_PALETTE_IDS[c] and CAPTIVE_PALETTE_IDS[c]. The ids are not in colour
      * order, so red (index 1) lands in 7176 and 2061.
      */
@@ -50,6 +64,15 @@
 
     public static void main(String[] args) throws Exception {
         dir = new File(args.length > 0 ? args[0] : "src/main/resources/res");
+        // Every argument after the directory is a resource id; a bad one stops the run before any
+        // file is written.
+        for (int i = 1; i < args.length; i++) {
+            try {
+                only.add(Integer.parseInt(args[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a resource id: " + args[i]);
+            }
+        }
         // mkdirs creates missing parents; if the directory cannot be made, the first write fails
         // with an IOException.
         dir.mkdirs();
@@ -77,6 +100,14 @@
         g.fillRect(0, 0, 176, 220);
         write(5122, png(bg));
         music();
+        // Ids asked for that no builder produces (a typo, or a hand-written file such as the text
+        // bank 9216) are reported rather than silently ignored.
+        for (int id : only) {
+            if (!written.contains(id)) {
+                System.err.println("ResGen: no resource " + id);
+            }
+        }
+        System.out.println("ResGen: wrote " + written.size() + " files to " + dir);
     }
 
     static byte[] palette(int rgb) {
@@ -618,11 +649,17 @@
     }
 
     static void write(int id, byte[] data) throws IOException {
+        // With ids given on the command line, every other resource is still built but not written,
+        // so its file, if any, stays untouched.
+        if (!only.isEmpty() && !only.contains(id)) {
+            return;
+        }
         // The file name is the decimal id, and an existing file is overwritten; try-with-resources
         // closes the stream even when the write fails.
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(id)))) {
             out.write(data);
         }
+        written.add(id);
     }
 
     // ---- a sprite sheet: pictures packed in rows 256 wide; an indexed sheet keeps the blue channel as the index
